Building the JSON for a post changes the post itself. The mentions and locations in its content meta get a type field written into them, and locations get a clickUrl as well, so whatever reads or saves that meta afterwards sees fields that belong only to the generated JSON. Any type value an entry already had is lost.

Building the JSON should leave the post's content meta as it was. The generated JSON should keep the same rich-text elements as today: mentions first, then locations, each with its type and each location with its link.

The builder reads like a pure conversion: a post goes in, a fresh JSONObject comes out, and the header says the method keeps no state. The rich-text section breaks that expectation. It takes ait_info straight from ugcPost.getContentMeta(), calls at.put("type", "at") on each entry and then adds the same entries to richTextElements. When the meta holds real JSONObject entries, getJSONObject returns the stored object and not a copy, so each put lands in the post. The lbs_info loop does the same with "loc", and also puts a clickUrl on each location.

A small example shows the damage. Take ait_info holding one entry, {"name":"Ann","type":"2"}. Under the present lines the output element is {"name":"Ann","type":"at"}, which is right, but the post's own entry is now the same object and also says "at", so the "2" is gone. With the new lines the output element is still {"name":"Ann","type":"at"}, while the entry in the meta still says "2". A location such as {"lat":"30.1","lng":"120.2","poiId":"7"} currently leaves the call with type and clickUrl added inside the post; afterwards it keeps exactly its three fields.

It matters because the post outlives the call. Both callers I know of put the returned object under postDetail and still hold the UgcPost they passed in. Content meta is probably also saved or sent elsewhere, and then it carries display fields whose link depends on the environment the JSON was built in. There is a failure side too: the section swallows exceptions, so if a location throws, the mentions have already been rewritten in the post even though no richTextElements come out.

The fix is to copy the entries before anything is put on them. I add a private helper, copyEntries, that takes a meta array and a type, and returns a new JSONArray of new JSONObjects, each filled with putAll and then given its type. The mentions branch becomes a single addAll of that result. The locations branch keeps its loop, because it still has to set clickUrl, but lbs_infoArray now refers to the copied array, so every later put on lbs reaches a copy. The separate put of "loc" goes away because the helper has already done it.

I considered removing the extra fields again after the array is built, but that cannot restore a type that was overwritten, and it would need its own care when an exception is thrown. Constructing with new JSONObject(entry) looks shorter, but as far as I know that constructor wraps the given map and does not copy it, so writes would still go through. An empty object plus putAll avoids the question. Copying the whole content meta up front would work too, but it touches keys this section never writes to.

The copy is shallow. That is enough, since only top-level fields are set here; a nested value inside an entry is still shared between the post and the output, but nothing in this section writes into one. Key order inside a copied element may differ from the source entry, which should not matter to consumers that read fields by name.

Failure behaviour stays as it is. A null entry makes at.put throw today; in the helper putAll throws on it instead, still inside the same try, because the helper is called from there. A null array also throws in both versions, at the size() call. I leave that policy alone, since skipping bad entries is a different decision. Entries stored as something other than JSONObject are a corner where the output may improve: if getJSONObject converts them to a detached object, the type put on it is lost from the output today, whereas the helper adds a copy of the converted object, with its type.

A test should build a post whose meta has one mention with its own type and one location, take a deep copy of the meta, call buildPostJson and check that the meta still equals that copy. It should also check that richTextElements holds the mention first with "at" and the location second with "loc" and a clickUrl. Calling the method twice on the same post should give equal elements both times. What I still have to check is whether any code relies on finding type or clickUrl in the meta after this call; I think that is unlikely, as it would depend on the JSON having been built first.

@@ -5,7 +5,9 @@
  * topic, pictures with their tag anchors, and a summary of linked item icons. Optional sections
  * are added only when their source data is present, so consumers must treat every key except
  * author, content, postId and postTime as possibly absent. The method keeps no state and reads the
- * clock, so postTime is the build time, not the post's creation time.
+ * clock, so postTime is the build time, not the post's creation time. The post's content meta is
+ * only read: mentions and locations are copied before type and clickUrl are put on them, so the
+ * meta holds the same entries after the call as before it.
  */
 package com.taobao.android.cmykit.post;
 
@@ -50,18 +52,15 @@
                 // apart by its type field, "at" or "loc".
                 JSONArray richTextElements = new JSONArray();
                 if (ugcPost.getContentMeta().containsKey("ait_info")) {
-                    JSONArray ait_infoArray = ugcPost.getContentMeta().getJSONArray("ait_info");
-                    for (int i = 0; i < ait_infoArray.size(); i++) {
-                        JSONObject at = ait_infoArray.getJSONObject(i);
-                        at.put("type", "at");
-                    }
-                    richTextElements.addAll(ait_infoArray);
+                    richTextElements.addAll(
+                            copyEntries(ugcPost.getContentMeta().getJSONArray("ait_info"), "at"));
                 }
                 if (ugcPost.getContentMeta().containsKey("lbs_info")) {
-                    JSONArray lbs_infoArray = ugcPost.getContentMeta().getJSONArray("lbs_info");
+                    // The loop works on copies, so clickUrl never reaches the post's own entries.
+                    JSONArray lbs_infoArray =
+                            copyEntries(ugcPost.getContentMeta().getJSONArray("lbs_info"), "loc");
                     for (int j = 0; j < lbs_infoArray.size(); j++) {
                         JSONObject lbs = lbs_infoArray.getJSONObject(j);
-                        lbs.put("type", "loc");
                         // Each location gets a clickUrl built from the environment host plus a
                         // fixed page path with two fixed flags, then lat, lng and poiId appended
                         // through Uri.Builder, which encodes them as query parameters.
@@ -222,4 +221,20 @@
 
         return jsonPost;
     }
+
+    // Copies each entry of a content meta array into a new object and sets its type there, leaving
+    // the given array and its entries untouched. The copy is shallow: only top-level fields may be
+    // put on the result without reaching the post. A null array or entry throws, which the caller
+    // handles together with every other failure in the content meta.
+    private static JSONArray copyEntries(JSONArray entries, String type) {
+        JSONArray copies = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject copy = new JSONObject();
+            // putAll rather than the map constructor, which would wrap the entry, not copy it.
+            copy.putAll(entries.getJSONObject(i));
+            copy.put("type", type);
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
